Requests about one existing order are sent even when the order number is blank. Loading an order's detail, cancelling an order, loading its submitted information and creating its pay number all pass an empty or whitespace-only number to the backend. Such a request identifies no order, so the result depends on how the backend treats the empty value, and for cancelling and paying that should not be left open. These four requests should fail locally, through the same result callers already observe, without contacting the backend. Requests with a real order number must behave as they do today.

Four methods in this repository act on one existing order: `getEvaluateOrderDetail`, `cancelOrder`, `getSubmittedOrderInfo` and `createEvaluatePayNo`. Each of them puts `orderNo` into a fresh map and hands that map to the service from inside `getApi`. None of them looks at the value first, and the comment in the detail call says so plainly: the order number is sent as given, with no blank check.

The cause is simply that the parameter type is `String`, which rules out null but not an empty or whitespace-only value. A blank `orderNo` can plausibly arrive here. The pay number is requested for an order that has just been created, and the creation call returns a raw `JSONObject`, so a caller probably reads the number out of that reply itself. If the field is absent and the caller falls back to an empty string, the next request goes out for no order at all.

With `orderNo` equal to an empty string, `getEvaluateOrderDetail` today builds a map whose only entry is `orderNo` with an empty value, and calls the endpoint with it. What the user then sees is whatever the backend makes of that. For a read this is a confusing screen at worst. For `cancelOrder` and `createEvaluatePayNo` the request is meant to change something, and I do not want its meaning to rest on how an empty key is interpreted elsewhere.

The failure has to reach callers through the channel they already use. All four methods return `LiveData` of `RequestState`, and the view models feed that straight into their own result holders. Throwing from the method would bypass that and could crash a screen that is prepared only for a failed state. Returning null, or a `LiveData` that never emits, would leave the observer waiting without an answer.

So the check belongs inside `getApi`, where an `Observable` is expected. For a blank number I return `Observable.error` with an `IllegalArgumentException`, and the worker receives it as an error signal, in the same form in which a failed network call would normally arrive. The worker most likely turns any such error into a failed `RequestState`. That still has to be checked in `DataWorker`, because the whole approach relies on it.

I could write the same `if` in each of the four `getApi` bodies. That would work, but a later method that takes an order number could easily be added without it, which is how the present gap would come back. A private helper, `requestByOrderNo`, is better: it checks the number, creates the map with the `orderNo` entry, obtains `PhotoEvaluateService` and then calls the endpoint through a lambda. Because the lambda receives a map that already contains the order number, these methods no longer put the key in by hand, and the check always comes before the call.

Moving the map into the helper means it is built when `getApi` runs instead of just before the worker is created. The values are the same either way, since the method parameters are read-only and the captured strings cannot change. If a worker ever ran `getApi` twice, each run would get its own map with equal contents. The helper is generic over the whole element type of the `Observable`, so the `BaseRespose` of each method passes through it unchanged and no cast is needed.

A normal call shows that nothing else moves. For `cancelOrder("A100", "3", "too slow")` the map today holds `orderNo` A100, `reasonId` 3, `reasonName` "too slow" and `evaluateType` "online". Under the new code the helper puts in A100 and the lambda adds the other three, so `service.cancelOrder` gets the same four entries. With `orderNo` set to three spaces, the present code sends those spaces, while the new code returns the error and never runs the lambda, so not even the reason entries are written.

I use `isBlank` rather than `isEmpty`, because a number made only of whitespace identifies an order no better than an empty one does. I deliberately do not trim. A number such as "A100 " with a trailing space is still sent exactly as it was passed, because altering it would be a second behaviour change that this problem does not call for. The reason fields in `cancelOrder` also stay unchecked: one caller substitutes an empty string when the chosen reason has no id or name, and that cancellation must keep going out as it does now. The same caller passes "mail" as the type, and it gets the order number check as well.

The exception text is "订单编号不能为空", which says that the order number must not be empty. I choose Chinese because the parameter descriptions here are in Chinese, and because an error message may well end up in a toast. Whether the worker shows the exception's own text or replaces it with a generic one is worth a look at the same time as its error handling.

Some comments need to follow the code. The remark about the missing blank check is no longer true and goes away, and the one in `cancelOrder` that speaks of all four values going into the map has to describe the new split. The header says that every `getApi` calls the matching endpoint, so it needs a sentence about the blank case. The parameter descriptions of the four methods should state the failure too, since that is what a caller will notice. Calls that take a whole request object keep their present path, because the order number is not a separate argument there.

Tests should pin down both sides for each of the four methods. With an empty string and with a whitespace-only string, the service must not be called and the observed state must be a failure. With a real number, the service must be called with exactly the entries it receives today, including the default "online" for `cancelOrder`. One further case should cancel with an empty reason id and a valid order number and confirm that the request still goes out.

@@ -3,7 +3,9 @@
  * LiveData of RequestState. Every method takes the same path: it builds a fresh parameter map or
  * takes a request object, creates an anonymous DataWorker whose getApi fetches
  * PhotoEvaluateService from the BffHttpApi singleton and calls the matching endpoint, and then
- * returns that worker's data as LiveData. The repository has no fields, so calls share no state
+ * returns that worker's data as LiveData. The calls keyed by an order number check it first: for
+ * a blank one getApi returns a failing Observable and no endpoint is called.
+ * The repository has no fields, so calls share no state
  * and need no fixed order among themselves. Any sequence, such as creating an order and then its
  * pay number, is up to the callers.
  */
@@ -131,22 +133,21 @@
 
     /**
      * 获取评估订单详情
+     * @param orderNo 订单编号，为空时返回失败，不请求后台
      */
     fun getEvaluateOrderDetail(orderNo: String): LiveData<RequestState<EvaluateDetailData>> {
-        val map = HashMap<String, Any>().also {
-            // The order number is sent as given, with no blank check.
-            it["orderNo"] = orderNo
-        }
         return object : DataWorker<EvaluateDetailData>() {
             override fun getApi(): Observable<BaseRespose<EvaluateDetailData>> {
-                return BffHttpApi.getInstance().getApi(PhotoEvaluateService::class.java).getEvaluateOrderDetail(map)
+                return requestByOrderNo(orderNo) { service, map ->
+                    service.getEvaluateOrderDetail(map)
+                }
             }
         }.data.asLiveData()
     }
 
     /**
      * 取消评估订单
-     * @param orderNo 订单编号
+     * @param orderNo 订单编号，为空时返回失败，不请求后台
      * @param reasonId 取消原因id
      * @param reasonName  取消原因
      * @param  evaluateType 评估类型
@@ -157,17 +158,16 @@
         reasonName: String,
         evaluateType: String = "online"
     ): LiveData<RequestState<JSONObject>> {
-        // evaluateType falls back to "online" when the caller leaves it out. All four values go
-        // into the map as strings, exactly as passed.
-        val map = HashMap<String, Any>().also {
-            it["orderNo"] = orderNo
-            it["reasonId"] = reasonId
-            it["reasonName"] = reasonName
-            it["evaluateType"] = evaluateType
-        }
+        // evaluateType falls back to "online" when the caller leaves it out. The reason and the
+        // type join the order number in the map exactly as passed; only the number is checked.
         return object : DataWorker<JSONObject>() {
             override fun getApi(): Observable<BaseRespose<JSONObject>> {
-                return BffHttpApi.getInstance().getApi(PhotoEvaluateService::class.java).cancelOrder(map)
+                return requestByOrderNo(orderNo) { service, map ->
+                    map["reasonId"] = reasonId
+                    map["reasonName"] = reasonName
+                    map["evaluateType"] = evaluateType
+                    service.cancelOrder(map)
+                }
             }
         }.data.asLiveData()
     }
@@ -197,18 +197,17 @@
 
     /**
      * 获取已提交的订单信息
-     *  @param orderNo 订单编号
+     *  @param orderNo 订单编号，为空时返回失败，不请求后台
      */
     fun getSubmittedOrderInfo(orderNo: String
     ): LiveData<RequestState<PhoneEvaluateConfirmInfo>> {
-        val map = HashMap<String, Any>().also {
-            it["orderNo"] = orderNo
-        }
         return object : DataWorker<PhoneEvaluateConfirmInfo>() {
             override fun getApi(): Observable<BaseRespose<PhoneEvaluateConfirmInfo>> {
                 // Returns the same PhoneEvaluateConfirmInfo type as the confirmation call, but it
                 // is keyed by an existing order number instead of a category and rule.
-                return BffHttpApi.getInstance().getApi(PhotoEvaluateService::class.java).getSubmittedOrderInfo(map)
+                return requestByOrderNo(orderNo) { service, map ->
+                    service.getSubmittedOrderInfo(map)
+                }
             }
         }.data.asLiveData()
     }
@@ -257,18 +256,17 @@
 
     /**
      * 创建支付号
-     *  @param  orderNo 订单编号
+     *  @param  orderNo 订单编号，为空时返回失败，不请求后台
      */
     fun createEvaluatePayNo(orderNo: String
     ): LiveData<RequestState<JSONObject>> {
-        val map = HashMap<String, Any>().also {
-            // Only the order number is sent. The JSONObject that comes back reaches the caller
-            // untouched, for it to read the payment fields.
-            it["orderNo"] = orderNo
-        }
         return object : DataWorker<JSONObject>() {
             override fun getApi(): Observable<BaseRespose<JSONObject>> {
-                return BffHttpApi.getInstance().getApi(PhotoEvaluateService::class.java).createEvaluatePayNo(map)
+                // Only the order number is sent. The JSONObject that comes back reaches the caller
+                // untouched, for it to read the payment fields.
+                return requestByOrderNo(orderNo) { service, map ->
+                    service.createEvaluatePayNo(map)
+                }
             }
         }.data.asLiveData()
     }
@@ -287,4 +285,24 @@
             }
 
         }.data.asLiveData()
+
+    /**
+     * 按订单编号请求后台，编号为空时返回失败
+     *  @param  orderNo 订单编号
+     *  @param  call 具体的接口调用，传入的map已包含订单编号
+     */
+    private fun <T> requestByOrderNo(
+        orderNo: String,
+        call: (PhotoEvaluateService, HashMap<String, Any>) -> Observable<T>
+    ): Observable<T> {
+        // A blank number identifies no order, so the backend is not asked. The error is emitted
+        // instead of thrown, so that the worker receives it as it would a failed request.
+        if (orderNo.isBlank()) {
+            return Observable.error(IllegalArgumentException("订单编号不能为空"))
+        }
+        val map = HashMap<String, Any>().also {
+            it["orderNo"] = orderNo
+        }
+        return call(BffHttpApi.getInstance().getApi(PhotoEvaluateService::class.java), map)
+    }
 }
